When a reminder is set or cancelled, or a favourite is toggled, the result goes to whichever university dialog is open when the work finishes. If the user has moved on to another deadline by then, that dialog shows a reminder or favourite it does not have. If no university dialog is open, a favourite that was just added is announced as removed. A result should only change a dialog about the same reminder or favourite, and the favourite flag and message should follow what is actually saved. Otherwise the home screen misinforms people about their deadlines.

The three reminder branches share one shape. They call the use case, then look at `state.dialogContent`, and if it is a `University` they copy it with a new `isReminderSet`. The only question they ask is whether some university dialog is open. None of them compares the deadline in that dialog with `action.deadline`, so the flag belongs to the action but lands on whatever happens to be on screen.

That matters because time passes between the tap and the update. `HomeViewModel` launches a separate coroutine in its view model scope for every event, so a reminder still being saved does not hold back a close or a click on another deadline. By the time the use case returns, the dialog the user tapped in may be gone and a different one may stand in its place.

Take a reminder being set for deadline 17. While `setReminder` is running the user closes the dialog and opens deadline 42, which has no reminder, so its content carries `isReminderSet = false`. When the call for 17 returns, the present lines see a `University`, and 42 now claims a reminder. With the new lines the dialog's id as a string, "42", is compared with "17", they differ, and the state comes back as it was. The success snackbar is still sent, since the reminder for 17 really was set. Cancelling has the mirror problem: a dialog with a live reminder can be told it has none.

The favourite branch has the same fault and a second one on top. It derives the new value from the dialog: `nowFavorite` is `current != null && !current.isFavorite`. With no university dialog open, `current` is null and `nowFavorite` is always false, so the user reads the `removed_from_timeline` text even when the toggle has just added the entry. With another deadline's dialog open, the value is the opposite of an unrelated flag, and it is written into that unrelated dialog too.

So two things are needed: a test of whether the dialog is about the thing that changed, and a source for the new favourite value that does not depend on the dialog. The first alone would leave the message wrong when the dialog is closed. The second alone would give the right message but still write it to the wrong dialog.

For reminders the natural key is the deadline id. The click branches already ask `hasReminders` with the deadline id turned into a string, so comparing in the same form means a dialog changes exactly when its own reminder lookup would have used that key. I prefer this to comparing whole deadline objects, because two loads of one deadline could differ in some detail after a refresh, and then a legitimate update would be dropped.

For favourites the deadline id is the wrong key. `toggleFavorite` receives a university id, a program id with 0 standing in for no program, and a degree. Two deadlines that agree on all three share one favourite, so a dialog on the second should follow a toggle made on the first. I therefore compare those three values, with the same fallback to 0, and leave the deadline id out of it.

The dialog content is built with the deadline as its first constructor argument, and `University` already supports `copy` with named arguments, which is how a data class behaves. I read the deadline through destructuring, so the check does not depend on the name of that property. The two matching checks are small extensions on `University`, and the two state updates are extensions on `HomeViewModel`, so the three reminder branches cannot drift apart again. Each check runs inside the `update` lambda, against the very state being replaced, so a dialog that changes at the last moment is judged correctly.

For the new favourite value I read the stored user once the toggle has succeeded, with the lookup both click branches use when they open a dialog. That lookup takes the first emission of `observeUserByAppwriteId` and treats a null user as not a favourite. It becomes one function, since a third copy would be easy to get out of step. The flag and the message then agree with what the dialog would show if it were opened again at that moment.

I considered reading the stored value before the toggle and inverting it. That handles a closed dialog, but two quick taps can both read false before either write happens, and both would then report an addition although the second undid the first. Reading afterwards means that whichever toggle finishes last sees the final stored value. Keeping the inversion whenever the dialog matches would also work in the common case, but it leaves two sources of truth in one branch.

This choice rests on one assumption: `toggleFavorite` must have stored the change where `observeUserByAppwriteId` reads it before it reports success. That is probably so, because a reopened dialog gets its flag from the same place, but it should be checked in the use case. If the local write came later, the lookup could return the old value.

As an example of the favourite path, suppose university 5 with no program and degree "MSc" is not yet a favourite, and the user toggles it and closes the dialog before the call returns. Today `current` is null, `nowFavorite` is false, and the removed text appears. Afterwards the lookup for 5, 0 and "MSc" finds the stored entry, `nowFavorite` is true, the closed dialog stays closed, and the added text appears. If the dialog had stayed open with `isFavorite = false`, both versions end with true and the added text, given that the write is visible.

A failed toggle still changes nothing and says nothing, because everything new in that branch sits inside the `isSuccess` check. A closed dialog or a scholarship dialog fails the cast to `University` and is returned untouched, as before. The comments beside the reminder updates speak of any open university dialog, which will no longer be true, so they need to say that the dialog must be about this deadline. The summary at the top of the file should state the rule as well.

Tests should hold the use case suspended, swap the dialog, and then let the call finish. For setting with the default offset, setting with a chosen offset and cancelling, the dialog for 42 must be unchanged when the action concerned 17, and the dialog for 17 must change when it is the one open. For favourites I would pin the added and removed messages with no dialog open, an unrelated dialog left alone, and a dialog on another deadline with the same university, program and degree picking up the new flag. A run of two overlapping toggles, ending with a flag that equals the stored state, would guard the decision to read after the write.

@@ -3,7 +3,9 @@
  * deadline and scholarship dialogs, sets and cancels reminders, toggles favourites and scholarship
  * bookmarks, closes the dialog and refreshes. HomeActionHandler carries one event and the user id
  * into handleAction. Each branch writes its result into uiState through update, and outcomes reach
- * the user as snackbar effects on effectChannel.
+ * the user as snackbar effects on effectChannel. The open dialog may have changed while an action
+ * was running, so a reminder or favourite result is written into it only when the dialog is about
+ * that same reminder or favourite.
  */
 package app.ui.screen
 
@@ -25,10 +27,8 @@
             val firstDeadline = deadlineDao.getFirstDeadlineForUniversity(action.university.id) ?: return
             // Reminders are keyed by the deadline id as a string.
             val hasReminder = reminderSource.hasReminders(userId, firstDeadline.id.toString())
-            // Takes only the current user from the flow, and a null user means not a favourite.
-            val user = userRepository.observeUserByAppwriteId(userId).first()
-            val isFavorite = user != null && userUseCase.isFavorite(
-                user,
+            val isFavorite = isStoredFavorite(
+                userId,
                 action.university.id,
                 firstDeadline.program?.id ?: 0,
                 firstDeadline.deadline.degree
@@ -39,9 +39,8 @@
             // This is the same lookup as a university click, but it uses the clicked deadline and
             // so needs no database fetch.
             val hasReminder = reminderSource.hasReminders(userId, action.deadline.id.toString())
-            val user = userRepository.observeUserByAppwriteId(userId).first()
-            val isFavorite = user != null && userUseCase.isFavorite(
-                user,
+            val isFavorite = isStoredFavorite(
+                userId,
                 action.deadline.university.id,
                 action.deadline.program?.id ?: 0,
                 action.deadline.deadline.degree
@@ -54,29 +53,20 @@
         is SetReminder -> {
             // The default offset is 10080 minutes, that is seven days.
             setReminderUseCase.setReminder(action.deadline, userId, 10080)
-            // Only an open University dialog gets the flag, and any other state is returned
-            // unchanged. The snackbar is sent either way.
-            uiState.update { state ->
-                val content = state.dialogContent as? University
-                if (content != null) state.copy(dialogContent = content.copy(isReminderSet = true)) else state
-            }
+            // Only a University dialog about this deadline gets the flag, and any other state is
+            // left unchanged. The snackbar is sent either way.
+            showReminderState(action.deadline.id.toString(), isSet = true)
             effectChannel.send(ShowSnackbarAction(ResourceString(R.string.reminder_set_success)))
         }
         is SetReminderWithOffset -> {
             setReminderUseCase.setReminder(action.deadline, userId, action.offsetMinutes)
-            uiState.update { state ->
-                val content = state.dialogContent as? University
-                if (content != null) state.copy(dialogContent = content.copy(isReminderSet = true)) else state
-            }
+            showReminderState(action.deadline.id.toString(), isSet = true)
             effectChannel.send(ShowSnackbarAction(ResourceString(R.string.reminder_set_success)))
         }
         is CancelReminder -> {
-            // After cancelling, an open University dialog shows no reminder.
+            // After cancelling, a University dialog about this deadline shows no reminder.
             cancelReminderUseCase.cancelReminder(action.deadline, userId)
-            uiState.update { state ->
-                val content = state.dialogContent as? University
-                if (content != null) state.copy(dialogContent = content.copy(isReminderSet = false)) else state
-            }
+            showReminderState(action.deadline.id.toString(), isSet = false)
             effectChannel.send(ShowSnackbarAction(ResourceString(R.string.reminder_cancelled_success)))
         }
         is StageChanged -> {
@@ -84,20 +74,16 @@
         }
         is ToggleFavorite -> {
             // A failed result changes nothing and shows nothing.
-            val result = userUseCase.toggleFavorite(
-                userId,
-                action.deadline.university.id,
-                action.deadline.program?.id ?: 0,
-                action.deadline.deadline.degree
-            )
+            val universityId = action.deadline.university.id
+            val programId = action.deadline.program?.id ?: 0
+            val degree = action.deadline.deadline.degree
+            val result = userUseCase.toggleFavorite(userId, universityId, programId, degree)
             if (result.isSuccess) {
-                val current = uiState.value.dialogContent as? University
-                // The new favourite state is the opposite of what the open dialog showed
-                val nowFavorite = current != null && !current.isFavorite
-                uiState.update { state ->
-                    val content = state.dialogContent as? University
-                    if (content != null) state.copy(dialogContent = content.copy(isFavorite = nowFavorite)) else state
-                }
+                // The stored favourites give the new state, because the dialog may be closed or
+                // about something else by now. Reading after the toggle also keeps two quick
+                // toggles right: the last one to finish sees the final state.
+                val nowFavorite = isStoredFavorite(userId, universityId, programId, degree)
+                showFavoriteState(universityId, programId, degree, nowFavorite)
                 effectChannel.send(
                     ShowSnackbarAction(
                         ResourceString(if (nowFavorite) R.string.added_to_timeline else R.string.removed_from_timeline)
@@ -169,6 +155,20 @@
     UserUseCase.isFavorite(user, universityId, programId, degree)
 
 /**
+ * Looks up whether the university, program and degree are a favourite of the user right now.
+ * Takes only the current user from the flow, and a null user means not a favourite.
+ */
+private suspend fun HomeViewModel.isStoredFavorite(
+    userId: String,
+    universityId: Int,
+    programId: Int,
+    degree: String?
+): Boolean {
+    val user = userRepository.observeUserByAppwriteId(userId).first()
+    return user != null && userUseCase.isFavorite(user, universityId, programId, degree)
+}
+
+/**
  * A stage change is saved through updateCountryOrStage.
  */
 private suspend fun UserUseCase.updateStage(userId: String, stage: String) = updateCountryOrStage(userId, stage)
@@ -177,6 +177,56 @@
  * Asks the held value about the user's reminders.
  */
 private suspend fun ValueHolder.hasReminders(userId: String, relatedId: String) = value.hasReminders(userId, relatedId)
+
+/**
+ * Shows the reminder of one deadline as set or not set. A closed dialog, or one about another
+ * deadline, is left unchanged.
+ */
+private fun HomeViewModel.showReminderState(deadlineId: String, isSet: Boolean) {
+    uiState.update { state ->
+        val content = state.dialogContent as? University
+        if (content != null && content.showsDeadline(deadlineId)) {
+            state.copy(dialogContent = content.copy(isReminderSet = isSet))
+        } else state
+    }
+}
+
+/**
+ * Shows one university, program and degree as a favourite or not. A closed dialog, or one about
+ * another favourite, is left unchanged.
+ */
+private fun HomeViewModel.showFavoriteState(
+    universityId: Int,
+    programId: Int,
+    degree: String?,
+    isFavorite: Boolean
+) {
+    uiState.update { state ->
+        val content = state.dialogContent as? University
+        if (content != null && content.showsFavorite(universityId, programId, degree)) {
+            state.copy(dialogContent = content.copy(isFavorite = isFavorite))
+        } else state
+    }
+}
+
+/**
+ * Compares the ids as strings, the form that reminders are keyed by.
+ */
+private fun University.showsDeadline(deadlineId: String): Boolean {
+    val (shown) = this
+    return shown.id.toString() == deadlineId
+}
+
+/**
+ * Deadlines with the same university, program and degree share one favourite, so the deadline id
+ * is not compared. No program counts as program 0.
+ */
+private fun University.showsFavorite(universityId: Int, programId: Int, degree: String?): Boolean {
+    val (shown) = this
+    return shown.university.id == universityId &&
+        (shown.program?.id ?: 0) == programId &&
+        shown.deadline.degree == degree
+}
 
 // The deadlines live in the repository behind the interactors (ChecklistRepositoryImpl).
 private val HomeViewModel.deadlineDao
